The locale helper can only return plain strings. Any text with placeholders, such as a version line or a count, and any string array has to be resolved by hand, and those callers end up in the device language instead of the Chinese/Tibetan/Uighur-or-English rule every other text follows. Formatted strings, string arrays and a context for other resource lookups should all get the same language choice. Resolving English text should also stop switching the caller's own configuration to English as a side effect, since that can confuse later locale checks.

Today the class decides one thing: whether the device's primary locale has one of the language codes in `specialLanguages`. If so, texts come from the device language. If not, they come from English. The only way to apply that rule to a resource is `getLocalizedString(int, Context)`. It either calls `context.getString(stringSourceId)` or builds an English configuration context and asks that for the string. The rule is sound, but the way it is packaged limits it to a single kind of lookup.

Two callers use it for the stock cancel and OK labels on dialogs. That works because those strings have no placeholders. As soon as a screen needs a string with arguments, say a formatted version line, there is no entry point. The caller either calls `context.getString(id, args)` directly and loses the English fallback, or copies the configuration juggling into its own code. String arrays, such as list items in a settings dialog, have the same problem. The language choice belongs in this class, so these lookups belong here too.

The existing method also has a real flaw in its English branch. It takes `context.getResources().getConfiguration()` and calls `setLocale(Locale.ENGLISH)` on that object itself, not on a copy. The object it gets back is the live configuration of the caller's resources. So after one call, the activity's configuration reports English as its locale, even though nothing else about its resources changed. `isSpecialLanguage` reads exactly that configuration. It happens to give the same answer, because English is not special. Any other code reading locales from that context afterwards would see a locale the user never picked. If the English branch becomes a reusable, public piece, that side effect has to go. Otherwise every new lookup repeats it.

I want the branch written once. A single helper, `getLocalizedContext(Context)`, will return the context unchanged when the language is special. Otherwise it returns a configuration context built from a copy, `new Configuration(...)`, of the caller's configuration with its locale set to English. Making it public is deliberate. It lets callers load plurals, text arrays or anything else through the same rule without this class needing a method for each resource type. On top of it sit three thin methods. The existing `getLocalizedString(int, Context)` keeps its signature. A new overload takes `Object... formatArgs` and delegates to `Context.getString(int, Object...)`. `getLocalizedStringArray` returns `getResources().getStringArray(...)` from the chosen context and needs an `ArrayRes` import for its annotation.

I considered a different shape: keep the current method and add a `Locale` parameter to a lower-level method so callers could pass `getCurrentLocale(context)`. But `getCurrentLocale` returns a locale, not a context, and turning it into resources would still mean building a configuration context at every call site. Handing out the context directly is simpler and keeps the configuration handling in one place.

Overload resolution deserves a check. A call like `getLocalizedString(android.R.string.cancel, this)` matches both the two-argument method and the varargs one. Java prefers the non-varargs match in its first phase, so existing callers still bind to the original method and get exactly the string they get now. A call with extra arguments binds to the varargs overload. A call with an empty array would also bind there, and `getString(id, args)` with no arguments still runs the text through `String.format`, so it matches the plain lookup only when the string has no `%` specifiers.

Take the cancel label as an example. On a zh-CN device, the primary locale's language is "zh", `isSpecialLanguage` is true, and both now and afterwards the string comes straight from the caller's context, in Chinese. On a fr-FR device the language is "fr", so the English branch runs and both versions return the English "Cancel". The difference is what remains afterwards. Today the activity's configuration object has been switched to English. With the copy, it still lists fr-FR. For a format string like "Version %1$s" with argument "1.0" on that French device, the new overload yields the English "Version 1.0". A caller today would have to format it against the French resources itself.

Null handling stays as it is. `isSpecialLanguage(null)` returns false, and the English branch then dereferences the context, so passing null still fails with a NullPointerException, just as the current method does. I am not adding a guard, because a silent fallback with no context to build resources from would have nothing sensible to return. The `@NonNull` annotations on the new return values hold: `getString` and `getStringArray` throw rather than return null for missing ids.

The class comment only says "Locale util". Since the class now offers several lookups, I am adding a sentence stating the rule they all follow. I am also giving the existing method the Javadoc it lacks, so the overloads read consistently. `getCurrentLocale` and `isSpecialLanguage` stay untouched, and `specialLanguages` keeps its three codes.

Tests should pin down the following. On a special-language configuration, all three lookups return the device-language resource and `getLocalizedContext` returns the same instance it was given. On a non-special configuration, the returned context's first locale is English while the original context's configuration still reports its original locale after the call. The format overload substitutes its arguments, and the two-argument call still resolves to the original method. The string array comes back in English on a non-special device and in the device language on a special one, for example zh-TW, since only the language code is compared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.LocaleList;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
@@ -11,6 +12,8 @@
 /**
  * Locale util
  *
+ * Resources are served in the device language when it is Chinese, Tibetan or Uighur, and in
+ * English otherwise.
  */
 public final class LocaleUtil {
     /**
@@ -77,19 +80,58 @@
         return false;
     }
 
+    /**
+     * Get a string in the device language if it is a special one, or in English otherwise
+     *
+     * @param stringSourceId The string resource id
+     * @param context The context
+     * @return String The localized string
+     */
     @NonNull
     public static String getLocalizedString(@StringRes int stringSourceId, Context context) {
-        String sourceString;
-        if (LocaleUtil.isSpecialLanguage(context)) {
-            sourceString = context.getString(stringSourceId);
-        } else {
-            // The configuration is switched to English only to build a separate context, so
-            // strings resolve from the English resources whatever the device language.
-            Configuration configuration = context.getResources().getConfiguration();
-            configuration.setLocale(Locale.ENGLISH);
-            Context englishContext = context.createConfigurationContext(configuration);
-            sourceString = englishContext.getString(stringSourceId);
+        return getLocalizedContext(context).getString(stringSourceId);
+    }
+
+    /**
+     * Get a formatted string in the device language if it is a special one, or in English otherwise
+     *
+     * @param stringSourceId The string resource id
+     * @param context The context
+     * @param formatArgs The format arguments substituted into the string
+     * @return String The localized, formatted string
+     */
+    @NonNull
+    public static String getLocalizedString(@StringRes int stringSourceId, Context context, Object... formatArgs) {
+        return getLocalizedContext(context).getString(stringSourceId, formatArgs);
+    }
+
+    /**
+     * Get a string array in the device language if it is a special one, or in English otherwise
+     *
+     * @param arraySourceId The string array resource id
+     * @param context The context
+     * @return String[] The localized string array
+     */
+    @NonNull
+    public static String[] getLocalizedStringArray(@ArrayRes int arraySourceId, Context context) {
+        return getLocalizedContext(context).getResources().getStringArray(arraySourceId);
+    }
+
+    /**
+     * Get a context whose resources follow the same language rule as the other lookups
+     *
+     * @param context The context
+     * @return Context The given context if the language is special, otherwise an English context
+     */
+    @NonNull
+    public static Context getLocalizedContext(Context context) {
+        if (isSpecialLanguage(context)) {
+            return context;
         }
-        return sourceString;
+        // A copy of the configuration is switched to English, so the caller's own configuration
+        // keeps its locales while strings resolve from the English resources.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ENGLISH);
+        return context.createConfigurationContext(configuration);
     }
 }
